A reply carries both a byte buffer and a reported length, but the class only hands out the whole buffer. Nothing in it takes `len` into account. Anyone who wants just the reply's own bytes has to clip the array by hand, and the debug text prints every byte of the buffer, including any slack past `len`. Callers also decode little-endian ints straight from the full array, with no check that the read stays inside the reported bytes.

The reply should offer its payload bounded by the reported length, and a checked way to read little-endian ints from it. Its debug text should show only those bytes.

Today the response stores five things from the constructor: `sid`, `uid`, `IOCTRLType`, `data` and `len`. `getData` returns the stored array as is, and `getLen` returns the stored count. Nothing connects the two. `toString` decodes the entire `data` array as UTF-8, and the comments above the `data` and `len` fields give their names and nothing more. If the buffer handed in is larger than the reply, for example a reused receive buffer, the bytes past `len` show up in the debug text. They are also in reach of any caller that reads from `getData()`.

I know of the camera class doing exactly that kind of reading. It pulls ints out of `response.getData()` with a little-endian helper, sometimes at offset 0, and builds config and file-list models from the full array. None of that looks at `len`. So the length the device reports is carried along but never honoured. The reply is the natural place to honour it, because it is the one object that holds both numbers.

The need is one accessor that answers "how many bytes belong to this reply", one that gives those bytes, and one that reads a little-endian int inside them. The debug text should use the same bound. I want the bound computed in one place so the three uses cannot disagree. A `getPayloadLength` method returns 0 when `data` is null or `len` is zero or negative, and otherwise `Math.min(len, data.length)`. The clamp matters in both directions. A `len` larger than the array must not lead to reading past the end, and a negative `len` must not reach `Arrays.copyOf` or `new String` as a negative size.

`getPayload` returns `Arrays.copyOf(data, getPayloadLength())`, or an empty array when `data` is null. I prefer a copy over a view or over changing `getData`. `getData` must keep returning the stored array by reference, because existing callers rely on that, and the constructor comment already says the arrays are stored by reference as given. A copy means a caller that mutates the payload cannot disturb the stored buffer. Returning an empty array instead of null means callers can take `.length` without a null check. That costs nothing, since "no data" and "zero reported bytes" mean the same thing for a payload.

For the int reader I consider a method that takes a default value for out-of-range offsets. I reject it, because a silent default would hide a malformed reply behind a plausible number. `getIntLittle(offset)` throws `IndexOutOfBoundsException` when `offset` is negative or when `offset > size - 4`. The message names the offset and the payload size. Writing the bound as `offset > size - 4` rather than `offset + 4 > size` avoids overflow for an offset near `Integer.MAX_VALUE`. With `size` at most an array length, `size - 4` cannot underflow. The value itself is assembled from the four bytes, each masked with `0xff` and shifted by 0, 8, 16 and 24. That is the plain little-endian order the camera code already assumes, so a caller switching from the helper gets the same number for the same in-range bytes.

Take a concrete reply: `data = {1,0,0,0,9,9,9,9}` and `len = 4`. Today `getData()` hands back all eight bytes, and `toString` decodes all eight. A caller reading an int at offset 4 silently gets the slack bytes 9,9,9,9 as a value. After the change, `getPayloadLength()` is 4 and `getPayload()` is `{1,0,0,0}`. `getIntLittle(0)` is 1, `getIntLittle(4)` throws because 4 > 0, and `toString` decodes only the first four bytes. A second case is `data = new byte[4]` with `len = 64`. The payload length clamps to 4, and `getIntLittle(0)` returns 0 instead of a caller walking to offset 60 and failing inside a helper.

`toString` changes in one expression. Instead of `new String(data, "UTF-8")` it uses `new String(data, 0, getPayloadLength(), "UTF-8")`, which throws the same checked `UnsupportedEncodingException` that is already caught. The null branch stays the same and still prints an empty string. The comment above that line says the bytes are decoded for display and that a null array prints as empty. I extend it to say that only the reported bytes are shown, so it stays true. The uid part of the debug text is untouched, because `len` describes the payload, not the uid.

The rest stays as it is. `getData`, `getLen`, `getUid`, `getStateCode` and the overridden getters keep their current bodies. `getStateCode` still decodes the whole array, and changing what the state decoder receives would be a different decision about the wire format. The existing checks on `isSuccess` and `getUid` therefore keep their results. The only import needed is `java.util.Arrays`. I also update the file header comment and the field comment for `data`. They now say that `data` is the buffer as received and that only its first `len` bytes form the payload, so a reader meets that rule where `data` is declared.

A test should pin down several things. The first is the clamp in all three regimes: `len` smaller than, equal to and larger than the array, plus zero and negative `len` and null `data`. The second is that `getPayload` returns a copy, so writing into it leaves `getData()` unchanged. The third is `getIntLittle` at the last valid offset (`size - 4`) and one past it, at a negative offset, and at `Integer.MAX_VALUE`, where the bound must still hold. The fourth is a byte pattern such as `{0x78,0x56,0x34,0x12}` that reads as `0x12345678`, which proves the byte order. Finally, a test should check that `toString` for the eight-byte example above contains only the first four decoded characters after `data=`.

@@ -3,6 +3,7 @@
  * SJCamResponse. The control type doubles as the command code, and the state code is read from the
  * payload through UNIOCtrlDefs.AW_cdr_cmd_resp. The uid getter parses the payload rather than
  * returning the stored uid bytes, and getValue, getParam and getSource always return null.
+ * The payload proper is the first len bytes of data; getPayload and getIntLittle stay within them.
  */
 package com.solnevo.camera.allwinner;
 
@@ -10,6 +11,7 @@
 import com.meltelin.un.tool.util.UNIOCtrlDefs;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class AllwinnerResponse extends SJCamResponse {
     private Object obj;
@@ -77,7 +79,7 @@
     }
 
     /*
-     * data
+     * data, the buffer as received; only its first len bytes are the reply's payload
      */
     private byte[] data;
 
@@ -103,6 +105,41 @@
     }
 
     /**
+     * Number of payload bytes the reply reports, bounded by the bytes actually held:
+     * a zero or negative len counts as 0, and a len past the end of data is cut to data.length.
+     */
+    public int getPayloadLength() {
+        if (data == null || len <= 0) {
+            return 0;
+        }
+        return Math.min(len, data.length);
+    }
+
+    /**
+     * A copy of the first getPayloadLength() bytes of data; empty, never null, when there are none.
+     */
+    public byte[] getPayload() {
+        if (data == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, getPayloadLength());
+    }
+
+    /**
+     * Reads a little-endian int at offset, which must lie wholly within the reported payload.
+     */
+    public int getIntLittle(int offset) {
+        int size = getPayloadLength();
+        if (offset < 0 || offset > size - 4) {
+            throw new IndexOutOfBoundsException("offset " + offset + " outside payload of " + size + " bytes");
+        }
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
+    /**
      * The arrays are stored by reference, as given.
      */
     public AllwinnerResponse(int sid, byte[] uid, int iOCTRLType, byte[] data, int len) {
@@ -120,8 +157,9 @@
         String str_uid = "";
         try {
             // The bytes are decoded as UTF-8 for display only, and a null array prints as empty.
+            // Only the reported payload bytes of data are shown, not any slack after len.
             str_uid = uid != null ? new String(uid, "UTF-8") : "";
-            str = data != null ? new String(data, "UTF-8") : "";
+            str = data != null ? new String(data, 0, getPayloadLength(), "UTF-8") : "";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
